The drawer header has a "more" icon that suggests it can be opened, but it carries no open or closed state. Tapping the picture, the name or the icon only reports a plain click, and the icon never changes. The host cannot tell whether the header is meant to be open, and nothing survives rotation. The header should behave as an expandable toggle. Each tap flips it, and the arrow turns to match. The state must survive recreation and be readable and settable by the host. Hosts that want it should also hear about state changes, while today's click callback keeps working unchanged.

Right now the fragment inflates its layout, registers with the Avatar singleton and fills the header in loadAvatarInfo. That method runs from onResume and from onAvatarChanged. It looks up the picture, the name and the "more" image, and gives each one an anonymous click listener, but only if the widget has none yet. All three listeners have the same body: if a listener is set, call listener.onAvatarClick(). The same five lines therefore appear three times, and the header has no state of its own.

The "more" image is the one part that is plainly unfinished. A chevron in a drawer header usually means "this opens something", for example an account or profile section below the header. Here it is only a third copy of the picture's click target, and it never changes. If the host shows something on tap, the arrow cannot show it. When the host wants to close that section again, for example when the drawer closes, it has nothing to tell the header.

I want the header to own a small piece of state, a boolean expanded that starts false. Each tap on any of the three targets flips it and turns the arrow: half a turn while expanded, back to rest when collapsed. The host gets isExpanded and setExpanded. setExpanded deliberately does not report back to the listener, because programmatic changes are usually made by the host itself, and echoing them would invite loops.

The host also needs to hear the new state, and here I have to be careful about compatibility. The host activity implements AvatarFragmentDrawer.IAvatarDrawerListener and passes itself to setListener. Adding a method to that interface would break that class, and default methods are not an option on this support-library code base. So I add a second, optional interface, IAvatarDrawerExpandListener, with onAvatarExpandedChanged(boolean). The click handler checks whether the registered listener also implements it. setListener keeps its signature, and a host that implements only the old interface still gets exactly one onAvatarClick per tap, as today.

That leaves the question of how the handlers are wired. Now that a tap does more than forward a call, a fourth and fifth copy of the body would be worse than the three already there. I replace the three anonymous classes with one final field, headerClickListener. It flips expanded, turns the arrow with animation, and then notifies. onAvatarClick comes first, then the optional expand callback. That order keeps the existing callback as the first thing a host sees. Each widget still gets the handler only when hasOnClickListeners() is false, so repeated refreshes keep the first handler, and the comment that says so stays true.

The comment about taps being ignored until setListener has been called is no longer accurate. A tap before that now still toggles the state and the arrow; only the notifications are skipped. I rewrite that comment in the shared handler. The header comment at the top also has to say that a tap now toggles the header, not only that all three targets lead to onAvatarClick.

Turning the arrow goes into a private method, updateMoreIcon(boolean animate). It follows the same approach as loadAvatarInfo: it calls getView(), returns when there is no view, and looks the image up again, so it never touches a view that belongs to a destroyed layout. It also stores the looked-up image in the imgMore field, so the field stays consistent with what loadAvatarInfo does. The target rotation comes from expanded: ROTATION_EXPANDED is 180f and ROTATION_COLLAPSED is 0f. When animating, it uses the view's animate().rotation(...) with a short ARROW_ANIMATION_MS of 200. Otherwise it sets the rotation directly. Either way it first cancels a running animation, so two quick taps never leave two animators competing.

loadAvatarInfo calls updateMoreIcon(false) at the end of its non-null view branch. This covers onResume after recreation and every onAvatarChanged refresh, so the arrow always reflects the stored state without animation. One side effect: if an avatar change arrives in the middle of a tap animation, the arrow snaps to its final angle. The end state is the same, so I accept that.

Rotation and other recreation are the next concern. The fragment is looked up with findFragmentById, so it probably lives in the activity layout and is recreated with its saved state. I override onSaveInstanceState to store expanded under KEY_EXPANDED. In onCreateView I read it back when savedInstanceState is not null, defaulting to false. The restored value reaches the arrow through the onResume refresh. onCreateView is the right place because it runs before onResume every time the view is rebuilt.

Edge cases. setExpanded with the current value returns early and does nothing. setExpanded before any view exists only changes the field. The arrow catches up on the next loadAvatarInfo because updateMoreIcon returns when getView() is null. If a layout variant has no fragment_avatar_img_more, the state still toggles, and the arrow code simply returns when the lookup gives null. A listener that implements only the expand interface and not IAvatarDrawerListener cannot be passed to setListener at all, so that case does not arise.

A concrete run: the header starts collapsed with expanded false, and the host implements only IAvatarDrawerListener. Under the present lines, a tap on the name calls onAvatarClick once and nothing else changes. Under the new lines, the same tap sets expanded to true, animates the arrow from 0 to 180 degrees and calls onAvatarClick once. A second tap sets expanded back to false, turns the arrow back to 0 and calls onAvatarClick again. If the host also implements IAvatarDrawerExpandListener, it additionally receives onAvatarExpandedChanged(true) and then onAvatarExpandedChanged(false).

Second example: the header is expanded and the device rotates. Today nothing is kept, and there is nothing to keep. With the change, onSaveInstanceState writes true under KEY_EXPANDED, and the new onCreateView reads true. The onResume refresh then sets the arrow straight to 180 without animation, and isExpanded() returns true to the host.

I leave the Avatar registration, the picture and name binding and the "Anonymous" fallback untouched; they have nothing to do with this state. The host activity needs no change to keep compiling or to keep its current behaviour. It can opt in later by implementing the new interface and, for example, calling setExpanded(false) when the drawer closes.

A test should pin down the following. One tap calls onAvatarClick exactly once and flips isExpanded(). The optional callback fires only for listeners that implement it, and carries the new value. setExpanded never calls either callback. The expanded flag survives a save and restore through the Bundle. After onResume, the "more" view's rotation is 180 when expanded and 0 when collapsed. A tap before setListener still flips the state without throwing.

@@ -3,7 +3,8 @@
  * IAvatarDrawerListener. The fragment registers itself with the Avatar singleton when its view is
  * created. Both onResume and the onAvatarChanged callback then run loadAvatarInfo again, so the
  * header follows every avatar change. The picture, the name and the "more" icon all lead to the
- * same onAvatarClick call.
+ * same onAvatarClick call. Each tap also toggles the header between collapsed and expanded; the
+ * "more" arrow turns to match, and the state survives recreation of the fragment.
  */
 package ec.europa.eu.smartmonitor.UI.fragments;
 
@@ -27,14 +28,59 @@
 	
 	IAvatarDrawerListener listener;
 	
+	private static final String KEY_EXPANDED = "avatar_drawer_expanded";
+	private static final float ROTATION_EXPANDED = 180f;
+	private static final float ROTATION_COLLAPSED = 0f;
+	private static final long ARROW_ANIMATION_MS = 200;
+	
+	boolean expanded = false;
+	
+	/*
+	 * One handler shared by the picture, the name and the "more" icon. Each tap flips the
+	 * expanded state, turns the arrow and then reports the tap.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			updateMoreIcon(true);
+			// The state still toggles before setListener has been called; only the
+			// notifications are skipped.
+			if(listener != null){
+				listener.onAvatarClick();
+				if(listener instanceof IAvatarDrawerExpandListener)
+					((IAvatarDrawerExpandListener)listener).onAvatarExpandedChanged(expanded);
+			}
+		}
+	};
+	
 	public void setListener(IAvatarDrawerListener listener){
 		this.listener = listener;
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Sets the expanded state without reporting it to the listener, e.g. to collapse the header
+	 * when the drawer closes. The arrow follows right away when a view exists.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		updateMoreIcon(false);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.fragment_avatar_drawer, container, false);
+		
+		if(savedInstanceState != null)
+			expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
 		
 		// This registration is what makes onAvatarChanged fire.
 		Avatar.getInstance(getActivity()).register(this);
@@ -51,6 +97,12 @@
 	@Override
 	public void onActivityCreated(Bundle bundle){
 		super.onActivityCreated(bundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, expanded);
 	}
 
 	
@@ -74,15 +126,7 @@
 				// The hasOnClickListeners check means repeated refreshes keep the first handler
 				// instead of setting a new one each time.
 				if(!imgAvatar.hasOnClickListeners()){
-					imgAvatar.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Taps are ignored until setListener has been called.
-							if(listener != null)
-								listener.onAvatarClick();
-						}
-					});
+					imgAvatar.setOnClickListener(headerClickListener);
 				}
 			}
 			avatarName = (TextView)v.findViewById(R.id.fragment_avatar_name);
@@ -94,32 +138,38 @@
 					avatarName.setText("Anonymous");
 				
 				if(!avatarName.hasOnClickListeners()){
-					avatarName.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(listener != null)
-								listener.onAvatarClick();
-						}
-					});
+					avatarName.setOnClickListener(headerClickListener);
 				}
 			}
 			imgMore = (ImageView)v.findViewById(R.id.fragment_avatar_img_more);
 			if(imgMore != null){
 				if(!imgMore.hasOnClickListeners()){
-					imgMore.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(listener != null)
-								listener.onAvatarClick();
-						}
-					});
+					imgMore.setOnClickListener(headerClickListener);
 				}
 			}
+			updateMoreIcon(false);
 		}
 	}
 	
+	
+	/*
+	 * Turns the "more" arrow to match the expanded state: half a turn while expanded, at rest
+	 * otherwise. Does nothing before a view exists.
+	 */
+	private void updateMoreIcon(boolean animate){
+		View v = getView();
+		if(v == null)
+			return;
+		imgMore = (ImageView)v.findViewById(R.id.fragment_avatar_img_more);
+		if(imgMore == null)
+			return;
+		float rotation = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+		imgMore.animate().cancel();
+		if(animate)
+			imgMore.animate().rotation(rotation).setDuration(ARROW_ANIMATION_MS);
+		else
+			imgMore.setRotation(rotation);
+	}
 	
 	/*
 	 * Handler to know when the avatar gets updated 
@@ -129,6 +179,16 @@
 		loadAvatarInfo();
 	}
 	
+	/*
+	 * Optional: a listener passed to setListener that also implements this interface is told
+	 * about every tap-driven change of the expanded state, right after onAvatarClick.
+	 */
+	public interface IAvatarDrawerExpandListener {
+		
+		public void onAvatarExpandedChanged(boolean expanded);
+		
+	}
+	
 	public interface IAvatarDrawerListener {
 		
 		public void onAvatarClick();
